When the stored guidebook selection holds a Category or Entry that cannot name any page, line 14 of the page goes blank without any sign of trouble. This happens with a fractional value, NaN or an infinity. The result looks exactly like a page that simply has no text on that line. Such values can only come from corrupted or mis-set player data, so they should be reported. Line 14 should show a short, readable error text for them. Whole-number selections must render exactly as they do today, including the blank lines of Category 0, out-of-range entries and pages without text.

Today the method reads Category and Entry from the player-variable attachment and compares each with exact double equality against 1.0, 2.0 and so on. The comments already admit the weakness: a value such as 1.5 matches none of the tests, slides through to an else branch and yields "". The same happens for NaN, which compares unequal to everything, and for an infinity. On screen, such a selection is indistinguishable from a legitimate page whose fourteenth line is empty. So a broken selection produces a silently blank page, with nothing to say that the stored data is the problem.

The cause is that one fallback value, the empty string, does two jobs. It stands for "this page has no text here" and also for "this selection is not a page at all". In a table like this one, "" is a perfectly ordinary answer. Category 1 Entry 4, all of Category 3, and Category 0 all produce it on purpose. That means a caller cannot tell from the result whether anything went wrong.

I want to separate those two meanings without disturbing any whole-number selection. The obvious-looking alternative is to make every final else, including the outer one, return an error text. The outer else is reached for Category 0. A guidebook very probably uses that for its home or index page. Entries beyond a category's listed range may likewise be pages that just have no fourteenth line. Turning those into errors would print a complaint on pages that work today. So I leave every else branch as it is. I only reject values that no branch could ever match, namely anything that is not a finite whole number. Whole values that match nothing keep giving "".

The check belongs right after the null guard, before the chain runs. I read the attachment once into a local, cast it to KmonstersModVariables.PlayerVariables, and test both Category and Entry. If either fails, the method returns the error text at once. A small private helper, isWholeNumber, holds the test: Double.isFinite(value) and value == Math.floor(value). That rejects NaN, both infinities and any fraction. Negative whole numbers and -0.0 still pass and reach the chain exactly as before. Both methods come from the standard library, so no new import is needed.

I keep the rest of the chain untouched, including its repeated getData calls. Rewriting the whole lookup to use the new local would be a much larger change with no bearing on error reporting. The new local exists only for the validity check.

The text itself lives in a private constant, INVALID_SELECTION, with the value "Invalid page selection". The GUI draws this line with drawString at a fixed position. The existing fragments run to about two dozen characters, so the message must stay short. That argues against printing the raw values. A fraction like 0.30000000000000004 would run far off the page, and "Invalid page selection" is 22 characters. The caller still receives a non-null String on every path, so the drawString call compiles and behaves as before for every valid selection.

One edge case deserves thought: Category 0 with a non-whole Entry now shows the error even though the home page probably ignores Entry. I accept that. A fractional Entry is still corrupt data, and reporting it wherever it appears is the point of the change. Only line 14 gains the check. Lines 15 and 16 probably stay blank for the same selection, so the page shows the error once rather than three times.

Several comments have to follow the behaviour. The header comment says any unmatched value yields the empty string. It should now say that any unmatched whole value does, and that a non-whole or non-finite one yields the error text. The method's javadoc lists when callers get "" and needs the same split. The comment near the top of the chain says a value like 1.5 reaches the matching else and gives "". That is no longer true, so it should use a whole example with no branch, such as Entry 9.0. The outer else comment should say it handles whole Categories outside 1 to 4, because fractional ones are stopped earlier.

Two examples make the difference concrete. With Category 4.0 and Entry 1.0, both values pass the check and the chain returns "Advanced Monsters may", exactly as today. With Category 1.5 and Entry 1.0, the present lines fail all four outer equality tests and return "" from the outer else. The new lines stop at the check and return "Invalid page selection". Category NaN behaves the same way, while Category 0.0 with Entry 0.0 still reaches the outer else and gives "".

A test should pin down four things. Every listed whole pair still returns its current fragment. Category 0.0 and a whole out-of-range Entry such as 9.0 still return "". A negative whole Category still returns "". A fractional, NaN or infinite value in either Category or Entry returns "Invalid page selection". It should also confirm that a null entity still returns "" before any attachment is read.

@@ -2,7 +2,8 @@
  * Returns one text fragment for the fourteenth line of a page chosen by two numbers, Category and
  * Entry, read from the entity's player-variable attachment. Control runs through a nested
  * if-chain: the outer test picks Category 1 to 4 and the inner test picks Entry. Any pair with no
- * text, and any unmatched value, yields the empty string. ReturnLine15Procedure and
+ * text, and any unmatched whole value, yields the empty string. A Category or Entry that is not a
+ * finite whole number yields "Invalid page selection" instead. ReturnLine15Procedure and
  * ReturnLine16Procedure apply the same lookup, so one pair selects a running text, such as
  * "Advanced Monsters may", "drop Mystic Runes or", "Lootboxes." for Category 4, Entry 1.
  */
@@ -12,20 +13,40 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnLine14Procedure {
+	// Shown on line 14 when the stored selection cannot name any page, so a corrupted value is
+	// visible in the guidebook instead of producing a page that looks merely empty.
+	private static final String INVALID_SELECTION = "Invalid page selection";
+
 	/**
-	 * Every path returns a non-null String. Callers get "" for a null entity, for an unknown
-	 * Category, or for an Entry that has no text.
+	 * Category and Entry are only ever meant to hold whole numbers. NaN, an infinity or a
+	 * fractional value can never equal one of the 1.0, 2.0, ... tests in execute.
+	 */
+	private static boolean isWholeNumber(double value) {
+		return Double.isFinite(value) && value == Math.floor(value);
+	}
+
+	/**
+	 * Every path returns a non-null String. Callers get "" for a null entity, for a whole Category
+	 * outside 1 to 4, or for an Entry that has no text. A Category or Entry that is not a finite
+	 * whole number matches no page, so callers get INVALID_SELECTION instead of a blank line.
 	 */
 	public static String execute(Entity entity) {
 		// The guard runs before any getData call, since each later test dereferences the entity.
 		if (entity == null)
 			return "";
+		// Read the attachment once here to check that the stored selection can name a page at all.
+		KmonstersModVariables.PlayerVariables selection = (KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES);
+		// A Category or Entry that is not a whole number can match none of the exact tests below,
+		// so report it rather than falling through to an empty line.
+		if (!isWholeNumber(selection.Category) || !isWholeNumber(selection.Entry))
+			return INVALID_SELECTION;
 		// This starting value only matters in form, because every branch below assigns Line14
 		// again.
 		String Line14 = "";
 		// Each test fetches the attachment again through getData and casts it to PlayerVariables.
-		// Category and Entry are compared with exact double equality, so only whole values such as
-		// 1.0 or 2.0 match. A value like 1.5 reaches the matching else and gives "".
+		// Category and Entry are compared with exact double equality, and only whole values get
+		// this far. A whole value with no branch, such as Entry 9.0, reaches the matching else and
+		// gives "".
 		if (((KmonstersModVariables.PlayerVariables) entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 1.0) {
 			// Category 1 lists entries 1 to 8. Entries 4, 5 and 8 give "", the same as the
 			// fallback.
@@ -96,8 +117,8 @@
 				Line14 = "";
 			}
 		} else {
-			// This branch is reached for any Category outside 1 to 4, including 0 or a negative
-			// value.
+			// This branch is reached for any whole Category outside 1 to 4, including 0 or a
+			// negative value. Fractional, NaN or infinite values are rejected before the chain.
 			Line14 = "";
 		}
 		return Line14;
